The game-over panel acts on every frame that its buttons report ready, and both buttons can fire in the same frame. The result can be a mode change and a scene switch together, or the same action repeated. The panel should act on the player's first choice only, and other code should be able to ask which choice was made.

Right now update() calls super.update() and then checks yesButton.isReady() and noButton.isReady() as two independent ifs. If both are ready in one frame, Gem.getInstance().setMode(1) runs and then GameController.getInstance().setScene(5) runs as well. The inline comment says this openly. Nothing records that a choice was made. On any later frame where a button reports ready again, for example while the panel is still fading out, the same action fires again. On a frame where both buttons are ready, the current code does both: mode 1 is set and scene 5 is requested. The new code sets mode 1, records the choice as yes, and ignores the no button from then on.

I want the panel to remember the choice and act on it once. I store it in an int field with three named values: none, yes and no. A public getChoice() lets the code that creates the panel, probably the level-progress code that adds it as an overlay, ask what the player picked. I prefer this to a plain boolean latch because it gives callers the outcome, not just the fact that something happened. I prefer it to pausing the buttons because pausing depends on how the buttons treat pausing, which I would still have to check. The yes button keeps its priority by becoming the if branch, with no as the else.

super.update() must still run on every frame, even after a choice, so that the fade keeps stepping. For that reason the early return comes after the super call. The constructor, the layout and the existing calls through Gem and GameController stay as they are. Callers that only construct the panel with a score behave the same. The file header says both buttons are polled every frame during the fades. After this change that holds only until the first choice, so the header needs to say so, and the inline comment about simultaneous firing needs rewriting.

A test should fire both buttons in one frame and check that only setMode(1) happens and getChoice() reports yes. It should also fire no alone and check that the scene switch happens once, that the choice reads no, and that later ready frames change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the game-over panel: a title, the score, and two buttons that replace the close button.
  * update() is overridden instead of onActive, so both buttons are polled on every frame, including
- * during the fade-in and fade-out. They are read right after FadingPanel's state step.
+ * during the fade-in and fade-out, until the first choice is made. They are read right after
+ * FadingPanel's state step.
  */
 package com.dalvatix.forest_match_premium.level.panels;
 
@@ -65,15 +66,30 @@
         counter.centerScaled(0.5f, 0.45f);
     }
 
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_YES = 1;
+    public static final int CHOICE_NO = 2;
+
+    // The player's first choice; CHOICE_NONE until a button fires.
+    private int choice = CHOICE_NONE;
+
+    public int getChoice() {
+        return choice;
+    }
+
     @Override
     public void update() {
         super.update();
+        if (choice != CHOICE_NONE) {
+            return;
+        }
         if (yesButton.isReady()) {
-            // The yes button sets mode 1 through Gem, and the no button switches to scene 5; both
-            // can fire in the same frame.
+            // The yes button sets mode 1 through Gem, and the no button switches to scene 5. Only
+            // the first choice acts; if both fire in the same frame, yes wins.
+            choice = CHOICE_YES;
             Gem.getInstance().setMode(1);
-        }
-        if (noButton.isReady()) {
+        } else if (noButton.isReady()) {
+            choice = CHOICE_NO;
             GameController.getInstance().setScene(5);
         }
     }
